The add-staff form sets up its five typed rows (name, phone, login name, password, repeated password) with the same block written out five times, and the role row copies the title part again. The title look is spelled out six times and the password keypad twice, so any styling change must be made everywhere and one row can easily drift from the others. Rework this setup so that the common part of a row is described once and each row states only what is its own. Titles, hints, keyboards and length limits must stay exactly as they are.

The part of `initView` that prepares the form is long, but it says very little. Each of the five typed rows looks up its own container, finds `tvInputItemTitle` twice, once for the coloured text and once for the bold typeface, and then finds `etInputItemInput` to set a hint and an input type. Two of the rows also set a length filter. What differs between rows is a container ID, a title, a hint, an input type and sometimes a limit.

The cost is in upkeep. If the titles should stop being bold, six places need the same change, because the role row repeats the title lines as well. Missing one gives a form where a single label looks different, and nothing in the compiler or the structure of the code points that out. The real differences, such as the limit of 11 on name and phone, are also hard to spot among the repeated lookups.

The password rows are the sharpest case. Both must take the same characters, or a user could type something in the first field that the second refuses. Today that rests on two separate copies of `TYPE_CLASS_NUMBER or TYPE_NUMBER_VARIATION_PASSWORD` and on a comment saying that they match. I prefer that the match follow from the code, so both rows take one local value, `passwdInputType`.

The natural shape is already present. `colorTitle` is a local function inside `initView` that exists only to serve these rows, so I put two more beside it. `initItemTitle` receives a row and a title and sets text and typeface on one lookup of the title view. `initInputItem` receives the container ID and the values that vary, calls `initItemTitle`, and then configures the text field.

I keep the title step separate instead of folding it into `initInputItem` because of the role row. That row has no typed input: it hides `etInputItemInput` and shows a tappable text in its place. Sending it through the full setup would mean giving it a hint and an input type for a view that is gone at once, or adding a flag to skip half of the work. Sharing only the title is honest about what the six rows have in common.

One alternative is a small description class with a list of rows and a loop over it. For five rows in a single screen, that adds a type and some indirection, and the Chinese comments that name each row would have to sit inside a list literal. Plain calls keep the reading order of the form and let each row keep its comment. Another alternative is a custom row view, but that means touching the layouts as well, which is far more than this awkwardness deserves.

The limit needs some care. Only the name and phone rows set `filters` today; the login name and both password rows leave that property alone. If the shared function always assigned it, with an empty array for rows without a limit, it would wipe any filter the layout might define. So `maxLength` is nullable with a default of null, and `filters` is assigned only when a number is passed. A row that does not mention a limit keeps whatever it has.

Order within the text field matters a little too. The name and phone rows set hint, then filter, then input type, and the shared function keeps that sequence. The password rows currently set the input type before the hint. These two properties are independent, since the hint is separate text and the input type governs the keyboard and the masking, so using one order for all rows changes nothing that a user sees.

Name resolution is the other thing to get right. The text field is configured inside `apply`, where the receiver is a `TextView` with its own `hint` and `inputType`. Parameters with those same names would make assignments such as `hint = hint` confusing at best and wrong at worst. I therefore call the parameters `hintText` and `textInputType`, which leaves no doubt about which side is the view. In the role row, `this` inside the `apply` block is the row view, which is exactly what `initItemTitle` expects.

Take the phone row as a first example. Under the present lines it gets the title "*手机号" with its first character coloured, a bold typeface, the hint "请输入手机号", a `LengthFilter(11)` and `TYPE_CLASS_PHONE`. If someone types 138001380001, which is twelve digits, the last digit is refused and 13800138000 remains. Under the new lines the call passes the same title, hint and type along with `maxLength = 11`, so the same filter is installed and the same eleven digits remain.

The login password row shows the other branch. Today its field gets the hint "请输入登录密码", a masked number keypad and no filter. With the new call, `maxLength` is left out, the condition is false, and `filters` is never written. Typing 123456789012 keeps all twelve digits both before and after, unless the layout itself sets a limit. The repeat row reads its type from the same `passwdInputType`, so it behaves alike with its own hint, "请输入重复密码".

Nothing outside the setup has to follow. The container and field IDs stay the same, and so do the views that receive the values. The save button's listener asks the activity for its input through `generateInputBean`, which probably reads these same text fields by ID, so it should find the same content as before. The new functions are local to `initView`, so no other class can come to depend on them.

A test for this should pin down what the rows look like after the screen opens, not how they are built. For each of the five containers it can compare the title text, the bold typeface, the hint and the input type, and check that the role row has its title in bold with its input hidden. The existing staff test already opens this screen, so such checks probably fit next to what it does there.

Two checks deserve particular attention. One is that a twelfth character is refused in the name and phone fields but accepted in the login name, which guards the optional limit from being applied too widely or not at all. The other is that both password fields report the same input type. With those in place, a later change to the shared row setup can be made once and trusted for the whole form.

@@ -106,91 +106,70 @@
         fun colorTitle(title: String) =
             CommonUtil.colorText(this, title, 0, 1, R.color.color_FC6969)
 
+        // The bold title is common to all rows, including the role row that has no text input.
+        fun initItemTitle(row: View, title: String) {
+            row.findViewById<TextView>(R.id.tvInputItemTitle).apply {
+                text = colorTitle(title)
+                typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            }
+        }
+
+        // Sets up one typed row; without maxLength the filters of the field are left untouched.
+        fun initInputItem(
+            rowId: Int,
+            title: String,
+            hintText: String,
+            textInputType: Int,
+            maxLength: Int? = null
+        ) {
+            val row = findViewById<View>(rowId)
+            initItemTitle(row, title)
+            row.findViewById<TextView>(R.id.etInputItemInput).apply {
+                hint = hintText
+                if (maxLength != null) {
+                    filters = arrayOf(InputFilter.LengthFilter(maxLength))
+                }
+                inputType = textInputType
+            }
+        }
+
         findViewById<View>(R.id.rlHead).findViewById<ImageView>(R.id.ivHead)
             .setImageDrawable(ResUtil.getDrawable(R.mipmap.esstore_head_add_staff))
 
         // 姓名
-        findViewById<View>(R.id.layoutNickname).apply {
-
-            findViewById<TextView>(R.id.tvInputItemTitle).text = colorTitle("*姓名")
-            findViewById<TextView>(R.id.tvInputItemTitle).typeface =
-                Typeface.defaultFromStyle(Typeface.BOLD)
-
-            findViewById<TextView>(R.id.etInputItemInput).apply {
-                hint = "请输入姓名"
-                // Caps the typed name at 11 characters.
-                filters = arrayOf(InputFilter.LengthFilter(11))
-                inputType = InputType.TYPE_TEXT_VARIATION_PERSON_NAME or InputType.TYPE_CLASS_TEXT
-            }
-
-        }
+        initInputItem(
+            R.id.layoutNickname, "*姓名", "请输入姓名",
+            InputType.TYPE_TEXT_VARIATION_PERSON_NAME or InputType.TYPE_CLASS_TEXT,
+            maxLength = 11
+        )
 
         // 手机号
-        findViewById<View>(R.id.layoutPhoneNum).apply {
-
-            findViewById<TextView>(R.id.tvInputItemTitle).text = colorTitle("*手机号")
-            findViewById<TextView>(R.id.tvInputItemTitle).typeface =
-                Typeface.defaultFromStyle(Typeface.BOLD)
-
-            findViewById<TextView>(R.id.etInputItemInput).apply {
-                hint = "请输入手机号"
-                // Phone input is also limited to 11 characters.
-                filters = arrayOf(InputFilter.LengthFilter(11))
-                inputType = InputType.TYPE_CLASS_PHONE
-            }
-
-        }
+        initInputItem(
+            R.id.layoutPhoneNum, "*手机号", "请输入手机号",
+            InputType.TYPE_CLASS_PHONE,
+            maxLength = 11
+        )
 
         // 登录账号
-        findViewById<View>(R.id.layoutUsername).apply {
-
-            findViewById<TextView>(R.id.tvInputItemTitle).text = colorTitle("*登录名")
-            findViewById<TextView>(R.id.tvInputItemTitle).typeface =
-                Typeface.defaultFromStyle(Typeface.BOLD)
-
-            findViewById<TextView>(R.id.etInputItemInput).apply {
-                hint = "请输入登录名"
-                inputType = InputType.TYPE_TEXT_VARIATION_WEB_EDIT_TEXT or InputType.TYPE_CLASS_TEXT
-            }
-
-        }
+        initInputItem(
+            R.id.layoutUsername, "*登录名", "请输入登录名",
+            InputType.TYPE_TEXT_VARIATION_WEB_EDIT_TEXT or InputType.TYPE_CLASS_TEXT
+        )
 
         // 登录密码
-        findViewById<View>(R.id.layoutPasswd).apply {
-
-            findViewById<TextView>(R.id.tvInputItemTitle).text = colorTitle("*登录密码")
-            findViewById<TextView>(R.id.tvInputItemTitle).typeface =
-                Typeface.defaultFromStyle(Typeface.BOLD)
-
-            findViewById<TextView>(R.id.etInputItemInput).apply {
-                // Number keypad with masked digits; the repeat field below uses the same type, so
-                // both fields accept the same characters.
-                inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
-                hint = "请输入登录密码"
-            }
-
-        }
+        // Number keypad with masked digits; shared with the repeat field below, so both fields
+        // accept the same characters.
+        val passwdInputType =
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
+        initInputItem(R.id.layoutPasswd, "*登录密码", "请输入登录密码", passwdInputType)
 
         // 重复密码
-        findViewById<View>(R.id.layoutRepeatPasswd).apply {
-
-            findViewById<TextView>(R.id.tvInputItemTitle).text = colorTitle("*重复密码")
-            findViewById<TextView>(R.id.tvInputItemTitle).typeface =
-                Typeface.defaultFromStyle(Typeface.BOLD)
-
-            findViewById<TextView>(R.id.etInputItemInput).apply {
-                inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
-                hint = "请输入重复密码"
-            }
-
-        }
+        initInputItem(R.id.layoutRepeatPasswd, "*重复密码", "请输入重复密码", passwdInputType)
 
         // 角色
         findViewById<View>(R.id.layoutRole).apply {
 
-            findViewById<TextView>(R.id.tvInputItemTitle).text = colorTitle("*角色")
-            findViewById<TextView>(R.id.tvInputItemTitle).typeface =
-                Typeface.defaultFromStyle(Typeface.BOLD)
+            initItemTitle(this, "*角色")
 
             // The role row has no text input; tvExtra acts as a tappable selector in its place.
             findViewById<View>(R.id.etInputItemInput).gone()
